The expected-work row on the job matching settings screen gets its text from two separate pieces of code, one when saved settings are restored and one when the position picker returns a choice. Both walk the selected positions and join the second-level names with commas, but they are written differently, so a later change to the wording could reach only one of them and the row would read differently after reopening the screen. The text should be defined in one place. What the user sees, what is stored and what is traced must stay exactly the same.

The expected-work row, mWorkTV, is filled in two situations. On restore, the code takes the stored selection from vo, walks its first-level positions, and joins the names of their second-level positions. When the picker returns a changed selection, another loop walks the returned list and produces the same kind of string. Both start with an empty work string, put a comma before every name, and cut the first character off at the end if the length is above 1. The rule for what this row says therefore exists twice.

The two copies have already drifted in shape. The restore loop reads the first-level name into a local called positionName that nothing uses. The picker loop mixes three jobs: it removes first-level entries without second levels, it counts the remaining ones in size for the trace event, and it assembles the row text. None of this gives a wrong result today, but anyone who changes the separator or wants the first-level name shown has to find both loops and notice that they are meant to agree. If only one is changed, the row reads one way right after picking and another way when the screen is opened again.

I want one private method, buildWorkText, that takes the list of first-level positions and returns the row text. The restore code then only hands over selectorPosition.getSelector(), and the picker code calls the method with result once its cleaning loop is done. The comment explaining that only second-level names are shown moves to the method, since that is now where the decision is made.

The cleaning loop in the picker branch has to stay where it is. It removes entries through the iterator, and that changes the list that vo.setPosition is about to keep, so it is more than a display concern. Moving it into the shared method would make a text builder modify the selection, and it would also start altering restored settings, which nothing does on that path now. The loop keeps its removal and its count, and loses only the string work.

That also lets me drop the inner check on secondLevels. The lines just above it already remove an entry and continue when positions is null or has no elements, so by the time the check runs it is always true. Every entry that gets past the continue is counted, and a plain size++ says the same thing. The value sent with job_set_job is unchanged.

Take a selection with first level A holding a1 and a2, and B holding b1. The present restore loop builds ",a1,a2,b1" and cuts it to "a1,a2,b1"; the picker loop arrives at the same string with size equal to 2. With the shared method, both paths get "a1,a2,b1" from the same loop, and size is still 2 because the cleaning loop passes both entries.

Now let the picker return A with no second levels and B with b1. Today A is removed, the text becomes "b1" and size is 1. Afterwards the cleaning loop still removes A first, and buildWorkText sees only B, so the text is "b1" and size is 1 again. If every first level is empty, the list ends up empty, the text is "" and size is 0, just as it is now. The order matters here: the method must be called after the loop, because it reads positions on every entry without a null check. The restore loop has no such check today either, so I add no guard and leave that path's behaviour alone.

I keep the cut at a length above 1 rather than tidying it to above 0. The two differ only for a single second-level position with an empty name, where the joined string is just "," and stays that way. It is an unlikely input, but this work is about having one definition of the text and not about altering it, so the bound carries over as it stands. A missing name also still turns into the word "null" through the same string concatenation.

Nothing outside the class is affected. The method is private, and the match card adapter and the job tab fragment only build an Intent for MatchJobSettingActivity, which works as before. No stored object changes shape either, because vo.setPosition receives the same selectorPosition after the same cleaning.

A test should pin that a given selection gives the same row text whether it is restored or freshly picked, using A with a1 and a2 plus B with b1. It should also cover a picked selection with an empty first level, checking that the entry is gone from what vo holds, that the text lists only the remaining names, and that the traced count matches. An empty stored selection should leave the row as "".

@@ -190,23 +190,7 @@
 
                 if(vo.getPosition()!=null){
                     selectorPosition = vo.getPosition();
-                    List<Position> result = selectorPosition.getSelector();
-                    String work = "";
-                    // Only second-level position names are shown; the first-level name is read but
-                    // does not appear in the row text.
-                    for(Position firstLevel : result){
-                        String positionName = firstLevel.positionName;
-                        List<Position> secondLevels = firstLevel.positions;
-                        for(Position secondLevel : secondLevels){
-                            String secondName = secondLevel.positionName;
-                            work+=","+secondName;
-                        }
-                    }
-                    if(work.length() > 1){
-                        work = work.substring(1, work.length());
-
-                    }
-                    mWorkTV.setText(work);
+                    mWorkTV.setText(buildWorkText(selectorPosition.getSelector()));
 
                 }
 
@@ -281,6 +265,26 @@
         mSaveBT.setBackgroundResource(R.drawable.gray_rounded_background);
         mSaveBT.setTextColor(getResources().getColor(R.color.button_unclickable_text_color));
         mSaveBT.setClickable(false);
+    }
+
+    /**
+     * Builds the text of the expected-work row, both for restored settings and for a new choice.
+     * Only second-level position names are shown, joined with commas in selection order; the
+     * first-level names do not appear. An empty selection gives "". Every first-level entry must
+     * have its list of second levels set.
+     */
+    private String buildWorkText(List<Position> firstLevels) {
+        String work = "";
+        for(Position firstLevel : firstLevels){
+            for(Position secondLevel : firstLevel.positions){
+                work+=","+secondLevel.positionName;
+            }
+        }
+        // Each name was added with a comma before it, so the first comma is cut off.
+        if(work.length() > 1){
+            work = work.substring(1, work.length());
+        }
+        return work;
     }
 
     @Override
@@ -634,7 +638,6 @@
                         // If the returned selection is empty, vo takes the empty selection and
                         // the text is cleared.
                         if(result!=null&&result.size()>0){
-                            String work = "";
                             int size = 0;
                             if(result.size() > 0){
                                 // First-level entries with no second levels are removed from the
@@ -647,22 +650,12 @@
                                         iterator.remove();
                                         continue;
                                     }
-                                    List<Position> secondLevels = firstLevel.positions;
-                                    if(secondLevels!=null&&secondLevels.size() > 0){
-                                        for(Position secondLevel : secondLevels){
-                                            String secondName = secondLevel.positionName;
-                                            work+=","+secondName;
-                                        }
-                                        size++;
-                                    }
-
-                                }
-                                if(work.length() > 1){
-                                    work = work.substring(1, work.length());
+                                    size++;
+
                                 }
                                 vo.setPosition(selectorPosition);
 
-                                mWorkTV.setText(work);
+                                mWorkTV.setText(buildWorkText(result));
 
                                 Logger.trace("job_set_job", "", "type", String.valueOf(size));
                             }
